The home screen's chart area can only say one thing when it has no bars: the no-data string set when the views are bound. A request still running or one that failed therefore reads the same as a genuinely empty result. Let the screen supply its own text for the empty chart, before or after the views exist, and go back to the default when it wants. It should also be able to take bars already drawn off the chart so that the text is seen. A screen that supplies nothing must look as it does now.

When the views are bound, initView passes the str_kline_nodata string to the chart, and that is the only message this class ever gives it. The text goes in before any data can have arrived, so someone opening the screen is told there is no data while the request may still be running. A failed request leaves the same words in place. The wording is right for one of those situations and misleading for the others.

A caller can get around this today, because viewHolder is public and the fragment already takes barChart from it. That route has two weaknesses. Before initView runs, viewHolder is null, so touching the chart fails with a NullPointerException. And anything set directly on the chart belongs to that chart object only: if initView runs again, a new ViewHolder is built and the default string is applied over whatever the screen wanted. The delegate is the one place that knows when binding happens, so the choice of message should live there.

I keep the wanted text in a private field next to viewHolder, with null standing for the default. One private helper turns that field into the chart's no-data text, and both initView and the new public setter go through it, so the default is decided in a single spot. I considered a set of states such as loading, failed and empty, but each would need its own wording and therefore new string resources. A plain string lets the screen decide what to say and leaves this class out of request handling.

The setter stores the text first and touches the chart only if viewHolder exists. Suppose the screen passes "Loading" before binding. Under the present lines there is nowhere to put it, and initView hands the chart the str_kline_nodata string regardless. With the new lines the field holds "Loading", and initView passes exactly that. If the screen later passes null, the chart goes back to the str_kline_nodata string. If nobody calls the setter, the field stays null and the chart receives the same string as now.

Changing the text on a chart that is already on screen needs a redraw, since as far as I know setNoDataText only stores the value. The helper therefore calls invalidate afterwards. At bind time that request is redundant but harmless, and I prefer it to a second path that differs only by one call. It does mean the setter belongs on the main thread, like any other view call, which I state in its comment.

The chart draws this text only while it holds no data, so a failure message set over existing bars would stay hidden. That may be exactly what a screen wants, because old figures can be better than none. I therefore don't let the setter discard anything. A separate method clears the chart through the library's own clear call, which drops the data and redraws, and a screen that wants the message visible calls both. Before binding there is nothing to clear, so that method does nothing then. Loading fresh data afterwards should work as before, since only the data is removed.

An empty string is not the same as null here. Null means the default, while an empty string is passed through and leaves the area blank, which is a reasonable thing to ask for during a short load. I keep the check to null alone so both are possible. The opening comment also has to change: it says any use of viewHolder must wait for initView, which is still true, but a reader should learn that the chart message may be given earlier.

Tests should pin down four things: with no call, the chart gets the default string; a text given before initView is the one applied at binding; null after a custom text restores the default; and setting a text leaves loaded bars alone while clearing removes them. The banner's indicator setting is not involved, and existing code that works through viewHolder compiles and behaves as it does today. Having the fragment actually supply loading or failure texts is a later step on its side.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's views and applies two defaults: a no-data message for the bar chart and
- * a centered banner indicator. viewHolder is null until initView runs, so any use of it must come
- * after that call.
+ * a centered banner indicator. A caller may put its own message in place of the chart's default.
+ * viewHolder is null until initView runs, so any use of it must come after that call. The chart
+ * message may be set earlier: it is kept here and applied when the views are bound.
  */
 package com.evvito.mvp.delegate.blz;
 
@@ -23,6 +24,11 @@
  */
 public class HomeDelegate extends BaseDelegate {
     public ViewHolder viewHolder;
+
+    /**
+     * Text for the chart while it has no data; null stands for the default string resource.
+     */
+    private String chartMessage;
 
     /**
      * Resolves each widget by id from the root once; an id absent from fragment_blzhome leaves the
@@ -58,9 +64,9 @@
     @Override
     public void initView() {
         viewHolder = new ViewHolder(getRootView());
-        // Set at bind time, so the chart shows this string resource instead of an empty area until
-        // data is loaded.
-        viewHolder.barChart.setNoDataText(CommonUtils.getString(R.string.str_kline_nodata));
+        // Set at bind time, so the chart shows the caller's message or the default one instead of
+        // an empty area until data is loaded.
+        applyChartMessage();
         // The indicator gravity is set once here and is not reapplied when the banner's pages
         // change later.
         viewHolder.banner.setIndicatorGravity(Gravity.CENTER);
@@ -70,4 +76,33 @@
     protected int getLayoutId() {
         return R.layout.fragment_blzhome;
     }
+
+    /**
+     * Sets the text the chart shows while it has no data, such as a loading or failure message.
+     * Null restores the default; an empty string leaves the area blank. Bars already drawn stay,
+     * see clearChart. May be called before initView; after it, call on the main thread only.
+     */
+    public void setChartMessage(String message) {
+        chartMessage = message;
+        if (viewHolder != null) {
+            applyChartMessage();
+        }
+    }
+
+    /**
+     * Drops the chart's data so that its message becomes visible. Does nothing before initView.
+     */
+    public void clearChart() {
+        if (viewHolder != null) {
+            viewHolder.barChart.clear();
+        }
+    }
+
+    private void applyChartMessage() {
+        String text = chartMessage != null
+                ? chartMessage : CommonUtils.getString(R.string.str_kline_nodata);
+        viewHolder.barChart.setNoDataText(text);
+        // Redraw, so that a text changed while the chart is on screen shows up.
+        viewHolder.barChart.invalidate();
+    }
 }
